Inviting friends through Twitter or Google behaves differently from Facebook when the account still has to be linked. No progress indicator appears while the login screen is up. The callbacks also assume the fragment is still on screen. If the user leaves the invite screen before the link finishes, a late success still opens the friends list over whatever they moved on to, and every outcome still touches the action bar.

Twitter and Google linking should work like the Facebook path:
- show progress while linking;
- hide it on every outcome;
- ignore results that arrive after the fragment has been removed.

The invite screen has three social sources that can need linking before their friend lists open: Facebook, Twitter and Google. When the user is not anonymous, each handler checks whether the account is already connected. If it is, the handler posts an OnOpenContactsEvent straight away. If not, it starts a link flow and posts the event from the success callback. Facebook is the reference flow. It calls showProgressInActionBar before the connection check and hides the progress on the connected branch and in both link callbacks. Both of those callbacks are wrapped in isAdded(), next to a comment explaining that the link result can arrive after the fragment is removed.

onTwitterClick and onGoogleButtonClick are supposed to follow that path, but they only half do. Neither calls showProgressInActionBar anywhere. Yet all four callbacks of their OnSocialLoginSuccessListener call hideProgressFromActionBar. So while the external login screen is in front of the user, or after they come back from it, there is no indication that anything is pending. The hide calls at the end have nothing to undo.

The second problem is more serious. None of those callbacks checks isAdded(). The link goes through the social auth fragment and an external login, so the user has every chance to press back or navigate elsewhere before it completes. The fragment is created and held by the feed and follow screens, which probably swap it in and out.

Consider a late success in the present code. It calls hideProgressFromActionBar, which probably reaches the hosting activity's action bar and may find no activity at all. It then posts an OnOpenContactsEvent for TWITTER_FRIEND or GOOGLE onto the global bus. Whoever listens opens the friends list even though the user has already left the invite screen. Cancel, back-press and error carry the same unguarded hide.

Take a concrete example. A logged-in user whose Twitter account is not connected taps the Twitter button. After the one-second throttle window, onTwitterClick runs and isProviderConnected(SocialAuthAdapter.Provider.TWITTER) is false. twitterLink starts with no progress shown. The user authorises and comes back, but in the meantime has navigated away so the fragment is no longer added. The success callback then hides a progress bar that was never shown and posts OnOpenContactsEvent(TWITTER_FRIEND). A contacts screen pops up unexpectedly.

After the fix, the same tap shows progress in the action bar before twitterLink is called. When success arrives, isAdded() is false, so nothing happens: no action bar access and no event.

If the user stays on the screen, the outcome changes only in what they can see. Progress is visible during the link. On success it is hidden and OnOpenContactsEvent(TWITTER_FRIEND) is posted, exactly as before. Google behaves the same way with GooglePLUS connectivity and the GOOGLE social type.

I place showProgressInActionBar inside the else branch, immediately before twitterLink and googlePlusLink. I deliberately do not put it before the connection check as Facebook does. On the connected branch the event is posted in the same call. Showing and hiding progress within one main-thread turn has no visible effect, and adds one more place where hide has to be remembered. With progress tied only to the link call, every show is matched by exactly one of the four callbacks that end the link.

The progress contract also depends on the listener never being invoked with no callback at all, which is something the social auth fragment probably guarantees for its link methods. That stays outside this change.

For the callbacks, I wrap each body in if (isAdded()). That mirrors the Facebook success and fail methods, including their brace style. In a late callback, the progress is then left as it is rather than hidden. That matches Facebook: once the fragment is no longer added, its action bar progress is not its concern, and calling into it is what I want to avoid.

Cancel, back-press and error still only hide the progress. They post nothing, just as today. I do not add error logging the way the Facebook fail path does, because the error callback takes a SocialAuthError rather than a string. This change is about the progress and lifetime contract, not diagnostics.

I keep the two listeners inline in their handlers rather than factoring out a shared builder. The handlers differ in the link method they call and in the social type they post. The Facebook path is also written inline with the same guard. Keeping all three in the same shape makes it easy to check that they really match, which is the whole point of the fix.

The comment inside Twitter's success callback currently says that every outcome hides the progress but only success opens the list. It moves to the top of the guarded success body and gains the explanation about removal, using the same wording Facebook uses. The javadoc on onTwitterClick, which claims it follows the same login and link path as Facebook, becomes true now. I extend it to say that progress is shown while linking and that late results are ignored. onGoogleButtonClick's javadoc says it mirrors onTwitterClick, which remains accurate, so it stays.

Nothing about callers changes. FeedFragment and FollowFragment still construct the fragment with the no-argument constructor. The public handler methods keep their names and signatures. The events posted, and their social types, are unchanged for a fragment that stays on screen. The only observable differences are the visible progress during linking and the absence of events and action bar calls after removal.

Anonymous users still get OnLoginRequiredEvent. Already-connected accounts still open the list without any progress flicker. The Contacts and Search handlers, the throttling subscription and the Facebook path are untouched.

A test should drive onTwitterClick and onGoogleButtonClick against a social auth fragment stub that reports "not connected" and captures the listener. It should check three things:
- progress is shown when linking starts;
- invoking success while the fragment is added hides the progress and posts exactly one OnOpenContactsEvent with TWITTER_FRIEND or GOOGLE;
- invoking success, cancel, back-press or error after the fragment is removed posts nothing and does not touch the action bar.

A connected stub should also confirm that the event is posted immediately and that progress is never shown.

@@ -176,36 +176,50 @@
 
     /**
      * Follows the same login and link path as Facebook, but checks the connection through the
-     * social auth fragment's provider state.
+     * social auth fragment's provider state. Progress is shown while the account is being linked,
+     * and link results that arrive after the fragment is removed are ignored.
      */
     public void onTwitterClick() {
         if (App.getUserPreferences().isUserNotAnonymous()) {
             if (getSocialAuthFragment().isProviderConnected(SocialAuthAdapter.Provider.TWITTER)) {
                 App.BUS.post(new OnOpenContactsEvent(InviteFriendRequest.SocialType.TWITTER_FRIEND));
             } else {
+                // Progress stays up while the user goes through the login screen and is hidden
+                // by whichever callback ends the link.
+                showProgressInActionBar();
                 getSocialAuthFragment().twitterLink(new OnSocialLoginSuccessListener() {
                     @Override
                     public void onSocialLoginSuccess(SocialAuthAdapter.Provider provider,
                                                      AuthProvider authProvider, SocialAuthAdapter adapter) {
-                        // Every outcome of the link hides the progress, but only success goes on
-                        // to open the Twitter friends list.
-                        hideProgressFromActionBar();
-                        App.BUS.post(new OnOpenContactsEvent(InviteFriendRequest.SocialType.TWITTER_FRIEND));
+                        // The link result can arrive after the fragment is removed, so the UI and
+                        // bus work only run while it is still added. Every outcome of the link
+                        // hides the progress, but only success goes on to open the Twitter
+                        // friends list.
+                        if (isAdded()) {
+                            hideProgressFromActionBar();
+                            App.BUS.post(new OnOpenContactsEvent(InviteFriendRequest.SocialType.TWITTER_FRIEND));
+                        }
                     }
 
                     @Override
                     public void onSocialLoginCancel() {
-                        hideProgressFromActionBar();
+                        if (isAdded()) {
+                            hideProgressFromActionBar();
+                        }
                     }
 
                     @Override
                     public void onSocialLoginBackPressed() {
-                        hideProgressFromActionBar();
+                        if (isAdded()) {
+                            hideProgressFromActionBar();
+                        }
                     }
 
                     @Override
                     public void onSocialLoginError(SocialAuthError err) {
-                        hideProgressFromActionBar();
+                        if (isAdded()) {
+                            hideProgressFromActionBar();
+                        }
                     }
                 });
             }
@@ -222,27 +236,36 @@
             if (getSocialAuthFragment().isProviderConnected(SocialAuthAdapter.Provider.GOOGLEPLUS)) {
                 App.BUS.post(new OnOpenContactsEvent(InviteFriendRequest.SocialType.GOOGLE));
             } else {
+                showProgressInActionBar();
                 getSocialAuthFragment().googlePlusLink(new OnSocialLoginSuccessListener() {
                     @Override
                     public void onSocialLoginSuccess(SocialAuthAdapter.Provider provider,
                                                      AuthProvider authProvider, SocialAuthAdapter adapter) {
-                        hideProgressFromActionBar();
-                        App.BUS.post(new OnOpenContactsEvent(InviteFriendRequest.SocialType.GOOGLE));
+                        if (isAdded()) {
+                            hideProgressFromActionBar();
+                            App.BUS.post(new OnOpenContactsEvent(InviteFriendRequest.SocialType.GOOGLE));
+                        }
                     }
 
                     @Override
                     public void onSocialLoginCancel() {
-                        hideProgressFromActionBar();
+                        if (isAdded()) {
+                            hideProgressFromActionBar();
+                        }
                     }
 
                     @Override
                     public void onSocialLoginBackPressed() {
-                        hideProgressFromActionBar();
+                        if (isAdded()) {
+                            hideProgressFromActionBar();
+                        }
                     }
 
                     @Override
                     public void onSocialLoginError(SocialAuthError err) {
-                        hideProgressFromActionBar();
+                        if (isAdded()) {
+                            hideProgressFromActionBar();
+                        }
                     }
                 });
             }
